The registry publisher tests only look for definitions with the wildcard name and only publish each side once. Three things are left unchecked. A lookup by one definition's exact name might find it on the wrong side, or might still find it after the clean-up. Publishing the same definitions a second time, as after a redeploy, might create duplicate entries. Definitions hidden by the clean-up might never come back when they are published again. The tests should cover all three, since the local registry depends on each of them.

The existing test publishes the service definitions with the flag false and the proxy definitions with true. It then calls found for each side and expects a one-element list holding SERVICE_DEFINITION or PROXY_DEFINITION. Next it calls cleanLocalSR and expects both lists to be empty. The found helper always passes "*" as the name to findInterfaceDefinitionsByName, asks for results 0 to 100, and keeps only names in urn:test:quote. Every search the tests make is therefore a wildcard search, and every test publishes exactly once on a fresh start.

That leaves three gaps in what the tests pin down. The first is exact-name lookup. A wildcard search that returns the right list does not show that a search for one concrete name respects the consumer flag. It also does not show that such a search honours the clean-up. A filter applied only on the wildcard path would pass today's checks.

The second gap is repeated publication. The first test shows that the physical system is published once even when a second SOALocalSRPublisherImpl is built. Nothing shows the same for interface definitions. Because found returns a List<String> and not a set, a duplicate entry would appear directly as a second copy of the name. So if the tests published twice, asserting Arrays.asList(SERVICE_DEFINITION) would catch duplicates.

The third gap is the clean-up itself. The test name says definitions are "hidden" by it, and the clean-up probably runs before the publisher fills the registry again. Nothing checks that publishing after cleanLocalSR makes the definitions findable again. That is the main purpose of cleaning and republishing, and it is probably the path taken at each start.

For exact names I extend found rather than write a second search helper. found gets an overload that takes a name and passes it through to findInterfaceDefinitionsByName in place of the literal "*". The old two-argument form stays and delegates with "*". Every existing call therefore keeps its meaning, and the namespace filter and the 0 to 100 window apply the same way to both forms. I also correct the comment that describes found so it says the helper searches either by an exact name or by "*".

With that overload I sharpen the existing test without loosening anything. After the two wildcard assertions, I add four lookups. Searching SERVICE_DEFINITION on the service side must give a one-element list. Searching it on the proxy side must give an empty list, and the same pair of checks applies to PROXY_DEFINITION the other way round. After cleanLocalSR I add the two same-side exact-name lookups and expect both to be empty.

The wrong-side expectation assumes the two constants differ. The wildcard assertions do not require that. If both sides held a definition of the same name, the service side would still list only SERVICE_DEFINITION and the proxy side only PROXY_DEFINITION, so the names are probably distinct.

Publishing both sides is now needed in three places, so I add a small publishBoth helper. It makes the same two publish calls in the same order as the existing test. I leave the existing test's two explicit calls as they are, so its visible sequence is unchanged. The helper only serves the new cases.

The first new case starts the service and calls publishBoth twice. It then expects each side's wildcard search to return its single name. It also checks that publishedSystems for the engine name is still 1. The definitions are published against getPhysicalSystemId, so republishing them should probably never register another system. The first test counts systems only without any definitions published, so this check covers a state it never reaches.

The second new case calls publishBoth and then cleanLocalSR. It checks that both sides come back empty, then calls publishBoth again. At that point it expects each side once more to return exactly its own definition. Repeating the empty-after-clean-up checks inside this case is deliberate. It proves the later non-empty result really comes from the second publication and not from something the clean-up missed.

Take the service side as an example. Under the present helper, found(publisher, false) after one publish yields [SERVICE_DEFINITION], and the test cannot tell what a second publish would give. Under the new case, a registry that stored the second publication as a new entry would yield [SERVICE_DEFINITION, SERVICE_DEFINITION], and the assertion fails. A registry that updated the entry in place yields [SERVICE_DEFINITION], and it passes. Similarly, found(publisher, PROXY_DEFINITION, false) must yield [], even though the same call with true yields [PROXY_DEFINITION].

Each new test starts through EspTestFixture.start, so the existing tearDown stops it. No new imports are needed, because every type the new code uses is already imported. The cases rely on the assumption that the name argument of findInterfaceDefinitionsByName matches a definition's local name exactly when no wildcard is given. That is probably so, since "*" is treated as a pattern there. Apart from the new found overload and publishBoth, the helpers and the existing assertions stay as they are, and the header comment only gains the notes about publishBoth and searching by name.

@@ -2,9 +2,10 @@
  * Checks how SOALocalSRPublisherImpl writes the local physical system and interface definitions
  * into the local services registry, and how it finds them again. Each test starts the service with
  * EspTestFixture, and tearDown stops it. publish sends a set of definitions with their application
- * names and an array of null publication data. found searches across all systems for one side and
- * keeps the local names in urn:test:quote. publishedSystems counts the registry's systems that
- * have a given logical key.
+ * names and an array of null publication data; publishBoth does that for the service and then the
+ * proxy side. found searches across all systems for one side, either by an exact name or by "*"
+ * for every name, and keeps the local names in urn:test:quote. publishedSystems counts the
+ * registry's systems that have a given logical key.
  */
 package com.sap.esi.esp.service.server.sr.local;
 
@@ -64,11 +65,52 @@
 		// registry.
 		assertEquals(Arrays.asList(EspTestFixture.SERVICE_DEFINITION), found(publisher, false));
 		assertEquals(Arrays.asList(EspTestFixture.PROXY_DEFINITION), found(publisher, true));
+		// Searching by the exact name finds a definition only on its own side.
+		assertEquals(Arrays.asList(EspTestFixture.SERVICE_DEFINITION),
+				found(publisher, EspTestFixture.SERVICE_DEFINITION, false));
+		assertEquals(0, found(publisher, EspTestFixture.SERVICE_DEFINITION, true).size());
+		assertEquals(Arrays.asList(EspTestFixture.PROXY_DEFINITION),
+				found(publisher, EspTestFixture.PROXY_DEFINITION, true));
+		assertEquals(0, found(publisher, EspTestFixture.PROXY_DEFINITION, false).size());
 
 		// After cleanLocalSR, neither search finds a definition.
 		publisher.cleanLocalSR();
 		assertEquals(0, found(publisher, false).size());
 		assertEquals(0, found(publisher, true).size());
+		// The exact-name lookup does not bypass the clean-up either.
+		assertEquals(0, found(publisher, EspTestFixture.SERVICE_DEFINITION, false).size());
+		assertEquals(0, found(publisher, EspTestFixture.PROXY_DEFINITION, true).size());
+	}
+
+	@Test
+	public void publishingTheSameDefinitionsAgainKeepsOneEntryPerName() throws Exception {
+		ESPServiceInterfaceImpl esp = EspTestFixture.start();
+		SOALocalSRPublisherImpl publisher = (SOALocalSRPublisherImpl) esp.getSOALocalSRPublisher();
+		publishBoth(publisher, esp);
+		// A second round (as after a redeploy) must not add new entries: found returns a list, so a
+		// duplicate would show up as the same name twice.
+		publishBoth(publisher, esp);
+
+		assertEquals(Arrays.asList(EspTestFixture.SERVICE_DEFINITION), found(publisher, false));
+		assertEquals(Arrays.asList(EspTestFixture.PROXY_DEFINITION), found(publisher, true));
+		// Publishing definitions does not publish the local system again either.
+		assertEquals(1, publishedSystems(WSIL2UDDIHelper.getJ2EEClusterEngineName()));
+	}
+
+	@Test
+	public void cleanedUpDefinitionsAreFoundAgainWhenPublishedAgain() throws Exception {
+		ESPServiceInterfaceImpl esp = EspTestFixture.start();
+		SOALocalSRPublisherImpl publisher = (SOALocalSRPublisherImpl) esp.getSOALocalSRPublisher();
+		publishBoth(publisher, esp);
+		publisher.cleanLocalSR();
+		assertEquals(0, found(publisher, false).size());
+		assertEquals(0, found(publisher, true).size());
+
+		// Publishing after the clean-up makes both definitions visible again, each on its own side
+		// and once.
+		publishBoth(publisher, esp);
+		assertEquals(Arrays.asList(EspTestFixture.SERVICE_DEFINITION), found(publisher, false));
+		assertEquals(Arrays.asList(EspTestFixture.PROXY_DEFINITION), found(publisher, true));
 	}
 
 	private static void publish(SOALocalSRPublisherImpl publisher, InterfaceDefinition[] definitions, boolean consumer)
@@ -83,12 +125,25 @@
 				new SrPublicationData[definitions.length], consumer, 1);
 	}
 
+	private static void publishBoth(SOALocalSRPublisherImpl publisher, ESPServiceInterfaceImpl esp) throws Exception {
+		// Service definitions first and proxy definitions second, in the same order as the first
+		// definitions test.
+		publish(publisher, esp.getInterfaceDefinitions(false), false);
+		publish(publisher, esp.getInterfaceDefinitions(true), true);
+	}
+
 	private static List<String> found(SOALocalSRPublisherImpl publisher, boolean consumer) throws Exception {
+		return found(publisher, "*", consumer);
+	}
+
+	private static List<String> found(SOALocalSRPublisherImpl publisher, String name, boolean consumer)
+			throws Exception {
 		TechnicalSearchAttributes allSystems = new TechnicalSearchAttributes();
 		// "*" as the system id spans every physical system, including the local one.
 		allSystems.setPhysicalSystemSldIDs(new String[] { "*" });
 		List<String> names = new ArrayList<String>();
-		for (ServiceDefinitionInfo info : publisher.findInterfaceDefinitionsByName("*", null, allSystems, 0, 100, consumer)
+		// name is either "*" for every definition or the exact local name of one definition.
+		for (ServiceDefinitionInfo info : publisher.findInterfaceDefinitionsByName(name, null, allSystems, 0, 100, consumer)
 				.getServiceDefinitionInfos()) {
 			// Only this namespace is kept, so definitions of other deployed content cannot change
 			// the compared lists.
